An order's prices are stored as floats, and nothing on the order turns them into exact amounts. Every screen has to round and format prices on its own, and every screen has to work out the payable sum from the order price, coupon and deduction. Today some places print the raw float, so 20 shows as "20.0" and 19.9 as "19.9". The order should give exact cent amounts and two-decimal text for each price part. It should also give the payable sum from its own parts, and say whether the stored payment price matches that sum.

The order keeps six price parts as floats: orderPrice, paymentPrice, mealFee, sendFee, couponPrice and deductionPrice. Each has a plain getter and setter and nothing else. The header comment says that nothing here computes a total or checks a price. It also says that a sum such as order price minus coupon and deduction has to be worked out by whoever reads the values. The comment above the price fields warns that 0.1f is stored inexactly, that three of them add up to about 0.3000000119, and that readers should round before showing or comparing. So the class admits the problem and then leaves it to every caller.

The callers do not round. One list adapter puts String.valueOf(order.getOrderPrice()) into a text view. The detail screen concatenates "-￥" with getDeductionPrice() and "￥" with getPaymentPrice(). Float.toString gives the shortest text that reads back to the same float. For 20f that is "20.0", and for 19.9f it is "19.9". Neither is how a price is normally shown. A float whose nearest short form has more digits would print even worse. The cause is that the data class gives only floats, so the float-to-text step happens ad hoc in each view.

The sum named in the header has the same problem. Any place that wants to check what the buyer pays has to subtract floats and then compare floats. A comparison with == on floats is only right when the rounding of each step happens to line up. So the safe way is to go through whole cents. That is the step the class can do once, correctly, for everyone.

I want three things on the order. The first is a cent value for each price part, rounded from the stored float. The second is a two-decimal text for each part, without a currency sign, because the screens add "￥" and a minus sign themselves. The third is the payable sum in cents, taken as order price minus coupon minus deduction as the header describes it, plus a yes-or-no check of paymentPrice against that sum to the cent.

The conversion is Math.round((double) amount * 100d). I widen to double before multiplying so the product picks up no float rounding of its own. Math.round on a double returns a long, which fits the cents without any range worry. For 0.1f, the double value is 0.10000000149..., times 100 gives 10.0000001..., which rounds to 10. For the 0.3000000119 sum from the field comment, the result is 30. For 25.9f, the double is 25.899999618..., giving 2589.99996..., which rounds to 2590. So the inexact floats come out as the amounts people meant.

For the text I build the string from the cents with integer arithmetic: the whole part is abs / 100 and the fraction is abs % 100, padded with a leading zero below 10. A negative value gets a minus sign in front. I avoid String.format because it brings in locale handling, where some locales use a comma as the decimal mark. I also avoid dividing by 100d again, because that brings back binary fractions just after removing them. With this, 20f becomes 2000 cents and "20.00", 19.9f becomes 1990 cents and "19.90", and 0.05f becomes 5 cents and "0.05".

For the payable sum, take orderPrice 25.9f, couponPrice 3f and deductionPrice 2.3f. In cents that is 2590 minus 300 minus 230, which is 2060. A paymentPrice of 20.6f converts to 2060, so the check says the payment matches. If the coupon is bigger than the order, for example orderPrice 5f and couponPrice 8f, the raw difference is -300. No buyer pays a negative amount, so I clamp the sum at 0. A payment price of 0 then matches. The sum leaves out mealFee and sendFee, because the header's own example leaves them out too. Whether the server puts those fees inside orderPrice still has to be checked. The new comment states the formula plainly so nobody reads more into it.

I considered changing the existing getters to return rounded floats, or switching the fields to long cents. Both would change what getOrderPrice returns to callers that pass it to String.valueOf or compare it with 0. For example, the detail screen checks getMealFee() > 0 and getCouponPrice() > 0. Switching the fields would also change the serialized fields, which the data from the server probably relies on. The floats therefore stay exactly as they are, and the new accessors sit beside them.

Naming needs care. If the new methods followed the getX or isX pattern, a getter-based JSON mapper would probably pick them up as extra properties. Something like orderPriceCents would then appear in any JSON built from an Order. So I name them without the bean prefixes, for example orderPriceInCents(), orderPriceText(), expectedPaymentInCents() and paymentPriceMatchesParts(). Field-based mappers and Java serialization do not care about methods. One caveat remains. Order declares no serialVersionUID, and the default one is computed over non-private methods, so public methods shift it. That only matters if an Order written by one app version is read by another. Orders probably only travel inside a running app, but this still has to be checked. The two helpers, toCents and formatCents, are private static, so they do not affect that value.

The placement follows the fields. The order price and payment price pairs of cent and text accessors go right after the setter of their part. The meal and send pairs go together after setSendFee. The coupon and deduction pairs, the sum, the check and the two helpers go after setDeductionPrice, which is the last price setter. The header comment has to change, because its sentence about nothing computing a total or checking a price becomes false. The price field comment changes to point at the cent and text accessors as the place where rounding now happens.

Edge cases follow from the helpers. An order that was never filled has every price at 0, so every cent value is 0 and every text is "0.00". The expected sum is 0 and the check passes, which reads correctly for an empty order. A NaN float rounds to 0 under Math.round. An infinite one saturates at Long.MAX_VALUE or Long.MIN_VALUE, and formatCents still prints something without throwing, since no real price reaches that range. Math.round rounds a half upward, so a negative amount exactly half a cent between two values rounds toward zero. That can only happen with a negative price, which the fields are not meant to hold.

Tests should pin these points down. Setting orderPrice to 0.1f gives 10 cents and "0.10". A value of 20f gives "20.00", and 19.9f gives "19.90". The 25.9f, 3f and 2.3f order gives an expected sum of 2060 and matches a paymentPrice of 20.6f, but not 20.5f. A coupon above the order price clamps the sum to 0. A fresh Order reports 0 everywhere and "0.00" as text. A test should also confirm that getOrderPrice and the other existing getters still return the raw stored float unchanged.

Callers keep working as they do today. Nothing that currently compiles against the getters and setters changes. Moving the screens over to the new text accessors is a separate, later step that this class now makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as plain serializable data: the seller, the ordered lines, status and payment
- * codes, timestamps, price parts and the delivery contact. Nothing here computes a total or checks
- * a price, so sums such as order price minus coupon and deduction must be worked out by whoever
- * reads these values. List and object fields stay null until they are set, and number fields stay
- * 0.
+ * codes, timestamps, price parts and the delivery contact. Each price part can also be read in
+ * whole cents and as two-decimal text, and the order works out the payable sum from its own parts
+ * (order price minus coupon and deduction, in cents, never below 0) and whether the stored payment
+ * price matches it. Those accessors avoid bean-style names so getter-based mappers do not see them.
+ * List and object fields stay null until they are set, and number fields stay 0.
  */
 package com.pridatra.app.model;
 
@@ -52,7 +53,8 @@
     private long makeTime;
     /**
      * Prices are floats, so amounts such as 0.1f are stored inexactly; adding 0.1f three times
-     * gives about 0.3000000119 instead of 0.3, so round before showing or comparing.
+     * gives about 0.3000000119 instead of 0.3. The getters return the raw float; for showing or
+     * comparing, use the cent and text accessors, which round each part to whole cents first.
      */
     private float orderPrice;
     private float paymentPrice;
@@ -183,6 +185,20 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price in whole cents, rounded from the stored float; 0.1f gives 10.
+     */
+    public long orderPriceInCents() {
+        return toCents(orderPrice);
+    }
+
+    /**
+     * The order price with exactly two decimals and no currency sign; 20f gives "20.00".
+     */
+    public String orderPriceText() {
+        return formatCents(orderPriceInCents());
+    }
+
     public float getPaymentPrice() {
         return paymentPrice;
     }
@@ -191,6 +207,14 @@
         this.paymentPrice = paymentPrice;
     }
 
+    public long paymentPriceInCents() {
+        return toCents(paymentPrice);
+    }
+
+    public String paymentPriceText() {
+        return formatCents(paymentPriceInCents());
+    }
+
     public float getMealFee() {
         return mealFee;
     }
@@ -207,6 +231,22 @@
         this.sendFee = sendFee;
     }
 
+    public long mealFeeInCents() {
+        return toCents(mealFee);
+    }
+
+    public String mealFeeText() {
+        return formatCents(mealFeeInCents());
+    }
+
+    public long sendFeeInCents() {
+        return toCents(sendFee);
+    }
+
+    public String sendFeeText() {
+        return formatCents(sendFeeInCents());
+    }
+
     public float getCouponPrice() {
         return couponPrice;
     }
@@ -223,6 +263,49 @@
         this.deductionPrice = deductionPrice;
     }
 
+    public long couponPriceInCents() {
+        return toCents(couponPrice);
+    }
+
+    public String couponPriceText() {
+        return formatCents(couponPriceInCents());
+    }
+
+    public long deductionPriceInCents() {
+        return toCents(deductionPrice);
+    }
+
+    public String deductionPriceText() {
+        return formatCents(deductionPriceInCents());
+    }
+
+    /**
+     * What the buyer should pay by the order's own parts: order price minus coupon and deduction,
+     * in cents, never below 0. Meal and send fees are not added here.
+     */
+    public long expectedPaymentInCents() {
+        long cents = orderPriceInCents() - couponPriceInCents() - deductionPriceInCents();
+        return Math.max(0L, cents);
+    }
+
+    /**
+     * Whether the stored payment price equals expectedPaymentInCents() to the cent.
+     */
+    public boolean paymentPriceMatchesParts() {
+        return paymentPriceInCents() == expectedPaymentInCents();
+    }
+
+    private static long toCents(float amount) {
+        return Math.round((double) amount * 100d);
+    }
+
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        String text = (abs / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+        return cents < 0 ? "-" + text : text;
+    }
+
     public String getConstantName() {
         return constantName;
     }
